The education screen can only add entries. The school name and major are always blank, and confirming always appends a new entry to the student list it was given. To correct a typo in an existing entry, a user has to add a near-duplicate and deal with the old one somewhere else.

The screen should also be able to edit an existing entry. The caller names which entry to edit and passes its current values, which appear in the fields. Confirming updates that entry where it sits in the list. Existing callers that pass only the list must behave exactly as they do now.

Today the activity reads one thing from its intent: the ArrayList of AuthenticationStudentInfo stored under USER_BEAN_STUDENT_INFO. The two TextViews start empty. complete validates both fields, builds a brand-new AuthenticationStudentInfo from them, and calls userBeanStudent.add(info). It then serializes the whole list with Gson into MySharedCache under the same key and finishes. Nothing in that path looks at an existing entry, so the screen is add-only.

The list arrives as a Serializable extra and goes back out through the cache. That means the screen already owns a full copy of every entry. Editing one of them is a small step from what it does now. The gap is only that no caller can say "this one", and complete has no branch other than append.

StudentFragment opens this screen through IntentUtil.redirectToNextActivity with a bundle. Today that bundle carries only the list. Whatever I add must be optional, so a bundle without any new extra still ends in an append.

I plan three public string constants for extras. EDIT_POSITION holds the index of the entry to edit. EDIT_SCHOOL_NAME and EDIT_MAJOR_NAME hold the values that prefill the two fields. They sit next to USER_BEAN_STUDENT_INFO, in the same style, so callers can refer to them the way they already refer to that key.

The position is kept in a private int editPosition, defaulting to -1. A small isEditing helper reads it, so complete does not repeat the comparison.

I considered having the screen prefill the fields by reading the college name and major off the list entry. This file never reads those values back from AuthenticationStudentInfo; it only sets them. The caller that builds the list already has the values in hand, so passing them as plain string extras is the simpler contract. It also keeps this class free of any assumption about the entity beyond its two setters.

In initView, after the list is read, I call getIntExtra(EDIT_POSITION, -1). I accept the value only when the list is non-null and the index satisfies position >= 0 and position < userBeanStudent.size(). Anything else leaves editPosition at -1, so a bad index falls back to adding rather than failing later inside complete. When the index is accepted, each prefill string is applied only if it is not empty, so a caller that omits one of them leaves that field blank. This relies on the injected views being ready by the time initView runs. onResume touches schoolName only after checking it is not null, so it does not show that this is the case, and it still has to be checked.

For complete, the obvious route is userBeanStudent.set(editPosition, info) with a fresh object. I prefer to take the existing entry with userBeanStudent.get(editPosition) and call setCollegeName and setMajor on it. AuthenticationStudentInfo may well carry more than these two fields. Replacing the object would silently reset them, while updating in place keeps them and the entry's position.

For a new entry the code still constructs a fresh object and adds it at the end. Validation runs before any of this, and the && still short-circuits exactly as before. An entry is therefore never half-updated when a field is empty, and the toasts are unchanged. After either branch the whole list is serialized and stored under USER_BEAN_STUDENT_INFO as today. The stored JSON keeps the same shape, only with modified values in the edited slot.

onResume needs no logic change. If the user taps the school row while editing and picks a college, the non-empty "gaoxiao" value overwrites the prefilled school name. That is the behaviour I want, and I note it in the existing comment there. If the user picks nothing, the key stays empty and the prefilled name survives. Cancel still just finishes, so an abandoned edit leaves the cached list untouched.

Take a list holding two entries, A with major x and B with major y. Suppose the bundle carries only the list, the user chooses school C and types z, then confirms. The cache receives A/x, B/y, C/z both before and after this change.

Now suppose the bundle also carries EDIT_POSITION 1, EDIT_SCHOOL_NAME "B" and EDIT_MAJOR_NAME "y". Today those extras are ignored: the fields open blank, and after typing B and w the cache receives three entries. With the change, the fields open as B and y. After the major becomes w, the cache receives A/x, B/w, and the list size stays at two. If EDIT_POSITION were 5 on that same two-entry list, the index would be rejected and the screen would behave as a plain add.

The header comment, the comment about the caller supplying the list, and the comment about where the new entry goes all describe append-only behaviour. I update each so it states both cases.

Tests should pin down four things. First, a bundle without EDIT_POSITION still appends and leaves the fields blank. Second, a valid position prefills the fields, replaces values at that index, and keeps the list size unchanged. Third, negative and too-large positions fall back to appending. Fourth, a failed validation while editing leaves the cached list exactly as it was.

@@ -1,9 +1,12 @@
 /*
  * Builds one education entry with a college name and a major, and appends it to the student list
- * passed in the intent. Tapping the school row opens ActiveListAutnenActivity, which writes the
+ * passed in the intent. When the intent also carries EDIT_POSITION, the entry at that index is
+ * edited instead: EDIT_SCHOOL_NAME and EDIT_MAJOR_NAME prefill the two fields and complete
+ * overwrites the college name and major of that entry, leaving its position in the list unchanged.
+ * Tapping the school row opens ActiveListAutnenActivity, which writes the
  * chosen name to MySharedCache under "gaoxiao". onResume copies that value into schoolName and
- * clears the key. complete validates both fields, appends the entry, saves the whole list as JSON
- * under USER_BEAN_STUDENT_INFO and finishes.
+ * clears the key. complete validates both fields, appends or updates the entry, saves the whole
+ * list as JSON under USER_BEAN_STUDENT_INFO and finishes.
  */
 package com.ralvivo.app.activity.authentication;
 
@@ -30,7 +33,15 @@
 public class StudentEducationSelectActivity extends BaseActivity {
 
     public final static String USER_BEAN_STUDENT_INFO = "USER_BEAN_STUDENT_INFO";
+    // Optional extras for editing an existing entry instead of appending a new one. EDIT_POSITION
+    // is the index of the entry in the passed list; EDIT_SCHOOL_NAME and EDIT_MAJOR_NAME prefill
+    // the two fields.
+    public final static String EDIT_POSITION = "EDIT_POSITION";
+    public final static String EDIT_SCHOOL_NAME = "EDIT_SCHOOL_NAME";
+    public final static String EDIT_MAJOR_NAME = "EDIT_MAJOR_NAME";
     private ArrayList<AuthenticationStudentInfo> userBeanStudent;
+    // -1 means a new entry is being added.
+    private int editPosition = -1;
 
     @ViewInject(R.id.activity_student_education_school_name)
     private TextView schoolName;
@@ -42,8 +53,22 @@
     public void initView() {
         untitled();
         // The caller must supply this list under USER_BEAN_STUDENT_INFO, because complete appends
-        // to it.
+        // to it or updates an entry in it.
         userBeanStudent = (ArrayList<AuthenticationStudentInfo>) getIntent().getSerializableExtra(USER_BEAN_STUDENT_INFO);
+        int position = getIntent().getIntExtra(EDIT_POSITION, -1);
+        // An index outside the passed list is ignored, so the screen falls back to adding a new
+        // entry.
+        if (userBeanStudent != null && position >= 0 && position < userBeanStudent.size()) {
+            editPosition = position;
+            String school = getIntent().getStringExtra(EDIT_SCHOOL_NAME);
+            String major = getIntent().getStringExtra(EDIT_MAJOR_NAME);
+            if (!TextUtils.isEmpty(school)) {
+                schoolName.setText(school);
+            }
+            if (!TextUtils.isEmpty(major)) {
+                majorName.setText(major);
+            }
+        }
     }
 
     @Override
@@ -68,18 +93,26 @@
         // The && short-circuits, so a missing school shows only the school toast and the major is
         // not checked until a school is set.
         if (validationGaoxiao(schoolName.getText().toString()) && validationzhuanye(majorName.getText().toString())) {
-            AuthenticationStudentInfo info = new AuthenticationStudentInfo();
+            // When editing, the existing entry is updated in place so that any other fields it
+            // carries survive and it keeps its position in the list.
+            AuthenticationStudentInfo info = isEditing() ? userBeanStudent.get(editPosition) : new AuthenticationStudentInfo();
             info.setCollegeName(schoolName.getText().toString());
             info.setMajor(majorName.getText().toString());
-            // The new entry goes at the end of the passed list, and the whole list, old entries
+            // A new entry goes at the end of the passed list, and the whole list, old entries
             // included, is serialized into the cache.
-            userBeanStudent.add(info);
+            if (!isEditing()) {
+                userBeanStudent.add(info);
+            }
             Gson gson = new Gson();
             MySharedCache.put(USER_BEAN_STUDENT_INFO, gson.toJson(userBeanStudent));
             finish();
         }
     }
 
+
+    private boolean isEditing() {
+        return editPosition >= 0;
+    }
 
     private boolean validationzhuanye(String code) {
         boolean isOK = true;
@@ -103,7 +136,8 @@
     public void onResume() {
         super.onResume();
         // The cached name is used once and then cleared, so a later resume does not overwrite the
-        // field with a stale selection.
+        // field with a stale selection. When editing, a fresh selection replaces the prefilled
+        // school name.
         if (!StringUtil.isEmpty(MySharedCache.get("gaoxiao", "")) && schoolName != null) {
             schoolName.setText(MySharedCache.get("gaoxiao", ""));
             MySharedCache.put("gaoxiao", "");
